Clicks on a comment's delete icon can only reach a host that the adapter has been taught about by name. The adapter casts its context to the native activity, compares the last fragment's simple class name against two screens, and casts everything else to the team feed fragment. Any other host crashes with a ClassCastException. A screen that wants to reuse the comment list cannot receive delete requests without the adapter being changed again.

Hosts should be able to receive delete requests directly, together with the row position and the comment. The existing three screens must keep working as they do now. Unknown hosts should ignore the click instead of crashing.

Today every delete icon gets an anonymous click listener. That listener casts mContext to BonziNativeActivity, asks it for the last fragment, and dispatches on the fragment's simple class name. If the name matches AnnouncementDetailsActivity or ScheduleDetailsActivity, the adapter calls that screen's onRemoveUserCommentClick. For any other fragment it casts to TeamFeedDetailFragment without checking. The clicked icon is passed along, and its tag holds the row position.

This has three weak points. First, the context cast assumes the adapter is always built with a BonziNativeActivity. The field comment even says the context must be one, but nothing enforces it. Second, the final else turns every unexpected fragment into a ClassCastException at click time. That means a crash on a user tap, not at construction. Third, simple-name comparison is a loose identity check. A subclass with another name falls through to the team feed cast. A class with the same simple name in another package would be cast to the wrong type.

The deeper problem is that the adapter knows its hosts by name. The three screens that build it pass a context, a roster list, the comments and the current user, and nothing that says where delete clicks should go. So the adapter has to guess by looking at the activity's back stack. Adding a fourth screen means touching the adapter's click handler.

The fix I want is a small callback contract owned by the adapter: a public nested interface, OnCommentRemoveListener, with one method. That method receives the clicked view, the row position and the comment at that position. A host can hand such a listener to the adapter through a new constructor overload or a setter.

When a listener is set, the click goes to it and nothing else is consulted. When none is set, the adapter falls back to the activity's last fragment. If that fragment implements the interface, it is used. Otherwise the adapter tries the three known screens, as today.

I considered just adding another simple-name branch per new screen. The code already suggests that pattern, but it keeps the adapter coupled to every host and keeps the unchecked cast. I also considered making the interface method match the existing onRemoveUserCommentClick(View) signature, so the three screens could implement it by declaration only. But a view-only callback forces every host to read the position back out of the tag and index into its own list. Passing the position and the AnnouncementData directly is what a new host actually needs.

The three existing screens keep receiving exactly the call they get now: onRemoveUserCommentClick with the clicked icon. So they need no change. The four-argument constructor they use stays as it is.

For the fallback I switch from simple-name comparison to instanceof checks, including for TeamFeedDetailFragment. For the three real screens this picks the same branch as today. The difference only shows for fragments that are none of them, or that merely share a simple name. Those cases crashed before and now do nothing.

Likewise, if mContext is not a BonziNativeActivity and no listener is set, the click is dropped instead of throwing. I update the mContext comment accordingly: it is no longer a hard requirement, only the condition for the fallback to run. The file header also describes the forwarding and has to be rewritten to describe the new order.

Take an example. Say the last fragment is some other comment-bearing fragment, neither of the two named screens nor the team feed. Under the present lines, a tap on row 1 reaches the final else and throws ClassCastException. Under the new lines, if that fragment implements OnCommentRemoveListener, it receives onCommentRemoveClick(icon, 1, mAnnouncementDatas.get(1)). If it does not, the tap is ignored.

A second example: a host constructs the adapter with the five-argument overload and a listener, and the user taps the icon on row 2 of a three-comment list. The listener gets position 2 and the third comment. The back stack is never consulted, so the host need not be a fragment of BonziNativeActivity at all.

The listener path needs the comment, so it reads the position from the icon's tag. It checks that the tag is an Integer and that 0 ≤ position < mAnnouncementDatas.size() before calling get. A stale tag after the list shrank, between a data change and the rebind, then gets dropped instead of throwing IndexOutOfBoundsException. I deliberately do not apply that check to the three legacy calls. They receive the view exactly as before, so their behaviour, including how they treat the tag, stays theirs.

While touching the visibility code I pull the permission test into a canRemove helper that returns getIs_admin() || getI_id().equals(createdUserID). That is the De Morgan form of the current !admin && !author condition, so visibility is unchanged. Both branches still set visibility, since recycled rows keep the previous state. The tag is still set to the position on every bind. The click listener becomes a one-line call into a private dispatch method, so the routing logic lives in one place and is not rebuilt inline on every bind.

Things a test should pin down:
- With a listener set, a click calls only the listener, with the tag's position and the matching comment.
- Without a listener, a last fragment implementing the interface is preferred over the named-screen calls.
- Each of the three screens still receives onRemoveUserCommentClick with the icon.
- A foreign fragment, a null last fragment, or a non-BonziNativeActivity context results in no call and no exception.
- An out-of-range tag never reaches a listener.
- The admin/author visibility matrix is identical to today for all four combinations.

@@ -3,8 +3,10 @@
  * reuses row views through a ViewHolder. Each row shows the author's name and picture, looked up
  * in the roster list by the comment's created user id, along with the formatted creation time and
  * the message. A delete icon appears only for admins or the comment's author. A click on that icon
- * is forwarded to whichever fragment is last on the hosting BonziNativeActivity, chosen by its
- * simple class name.
+ * goes to the remove listener set on the adapter, if any. Without one it is forwarded to whichever
+ * fragment is last on the hosting BonziNativeActivity: to the remove listener that fragment
+ * implements, or else, by its type, to one of the three comment screens. Clicks that reach no
+ * such host are ignored.
  */
 package com.fennovia.annoucement;
 
@@ -39,13 +41,31 @@
 public class CommentListAdapter extends BaseAdapter {
 
 	/**
-	 * Must be a BonziNativeActivity, since the delete handler casts it to reach the last fragment.
+	 * Context the rows are inflated in. When no remove listener is set, delete clicks are only
+	 * forwarded if this is a BonziNativeActivity, whose last fragment then receives them.
 	 */
 	public Context mContext;
 	private List<RostersData> mRostersDatas;
 	private List<AnnouncementData> mAnnouncementDatas;
 	private LayoutInflater mInflater;
 	private UserData userData;
+	private OnCommentRemoveListener mRemoveListener;
+
+	/**
+	 * Receives clicks on a comment's delete icon.
+	 */
+	public interface OnCommentRemoveListener {
+		/**
+		 * @param view
+		 *            The clicked delete icon; its tag holds the row position
+		 * @param position
+		 *            Row position of the comment
+		 * @param comment
+		 *            The comment whose delete icon was clicked
+		 */
+		void onCommentRemoveClick(View view, int position,
+				AnnouncementData comment);
+	}
 
 	/**
 	 * @param mContext
@@ -64,6 +84,34 @@
 		this.mAnnouncementDatas = mAnnouncementDatas;
 		this.mInflater = LayoutInflater.from(this.mContext);
 		this.userData = userData;
+	}
+
+	/**
+	 * @param mContext
+	 * @param mRostersDatas
+	 *            Used to get the username and roster image
+	 * @param mAnnouncementDatas
+	 *            Comments to show
+	 * @param userData
+	 *            Current user
+	 * @param removeListener
+	 *            Receives clicks on delete icons; may be null to use the hosting fragment
+	 */
+	public CommentListAdapter(Context mContext,
+			List<RostersData> mRostersDatas,
+			List<AnnouncementData> mAnnouncementDatas, UserData userData,
+			OnCommentRemoveListener removeListener) {
+		this(mContext, mRostersDatas, mAnnouncementDatas, userData);
+		this.mRemoveListener = removeListener;
+	}
+
+	/**
+	 * @param removeListener
+	 *            Receives clicks on delete icons; null falls back to the hosting fragment
+	 */
+	public void setOnCommentRemoveListener(
+			OnCommentRemoveListener removeListener) {
+		this.mRemoveListener = removeListener;
 	}
 
 	@Override
@@ -150,38 +198,77 @@
 			viewHolder.lVUser
 					.setImageResource(R.drawable.no_roster_image);
 
-		// Only admins and the comment's author may delete it
-		if (!userData.getIs_admin()
-				&& !userData.getI_id().equals(announcementData.getCreatedUserID())) {
+		if (canRemove(announcementData)) {
+			viewHolder.ivDelete.setVisibility(View.VISIBLE);
+		} else {
 			// Both branches set the visibility, because recycled rows keep whatever state the
 			// previous comment left.
 			viewHolder.ivDelete.setVisibility(View.GONE);
-		} else {
-			viewHolder.ivDelete.setVisibility(View.VISIBLE);
-		}
-
-		// The row position is stored on the icon; the clicked view is what the fragments'
-		// onRemoveUserCommentClick receives.
+		}
+
+		// The row position is stored on the icon; the clicked view is what the remove listener
+		// and the fragments' onRemoveUserCommentClick receive.
 		viewHolder.ivDelete.setTag(position);
 		viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Nothing happens if there is no last fragment. Any fragment other than the two
-				// named types is cast to TeamFeedDetailFragment.
-				Fragment fragment = ((BonziNativeActivity)mContext).getLastFragment();
-				if (fragment != null) {
-					if (fragment.getClass().getSimpleName().equals(AnnouncementDetailsActivity.class.getSimpleName()))
-							((AnnouncementDetailsActivity) fragment).onRemoveUserCommentClick(view);
-					else if (fragment.getClass().getSimpleName().equals(ScheduleDetailsActivity.class.getSimpleName()))
-						((ScheduleDetailsActivity) fragment).onRemoveUserCommentClick(view);
-					else
-						((TeamFeedDetailFragment)fragment).onRemoveUserCommentClick(view);
-				}
-
+				dispatchRemoveClick(view);
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Only admins and the comment's author may delete it.
+	 */
+	private boolean canRemove(AnnouncementData announcementData) {
+		return userData.getIs_admin()
+				|| userData.getI_id().equals(announcementData.getCreatedUserID());
+	}
+
+	/**
+	 * Forwards a click on a delete icon. A listener set on the adapter takes precedence.
+	 * Otherwise the last fragment of the hosting BonziNativeActivity receives it, through the
+	 * listener it implements or through its own onRemoveUserCommentClick. Clicks that reach no
+	 * known host are ignored.
+	 */
+	private void dispatchRemoveClick(View view) {
+		if (mRemoveListener != null) {
+			notifyRemoveListener(mRemoveListener, view);
+			return;
+		}
+
+		if (!(mContext instanceof BonziNativeActivity))
+			return;
+		Fragment fragment = ((BonziNativeActivity) mContext).getLastFragment();
+		if (fragment == null)
+			return;
+
+		if (fragment instanceof OnCommentRemoveListener)
+			notifyRemoveListener((OnCommentRemoveListener) fragment, view);
+		else if (fragment instanceof AnnouncementDetailsActivity)
+			((AnnouncementDetailsActivity) fragment).onRemoveUserCommentClick(view);
+		else if (fragment instanceof ScheduleDetailsActivity)
+			((ScheduleDetailsActivity) fragment).onRemoveUserCommentClick(view);
+		else if (fragment instanceof TeamFeedDetailFragment)
+			((TeamFeedDetailFragment) fragment).onRemoveUserCommentClick(view);
+	}
+
+	/**
+	 * Passes the clicked icon, its row position and the comment at that position to the
+	 * listener. A tag that is not a position of the current list is ignored.
+	 */
+	private void notifyRemoveListener(OnCommentRemoveListener listener,
+			View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int position = (Integer) tag;
+		if (position < 0 || position >= mAnnouncementDatas.size())
+			return;
+		listener.onCommentRemoveClick(view, position,
+				mAnnouncementDatas.get(position));
+	}
 }
